When a property actions file cannot be used, the exception says only "Failed to parse property actions file." It does not say which file failed, where in it, or why, unless someone digs into the cause chain. Worse, an element with a misspelt or prefixed name, such as "set-propery", is skipped without a word, so an intended action just disappears.

Failure messages should name the file, the line and column of a parse error when known, and the underlying reason. Unrecognised elements should be reported as warnings. A successful parse should be traceable at a fine log level. Parsing results stay as they are.

Today parse runs a SAX parser over the file and collects actions in startElement. Every failure becomes a PropertyActionsFileParserException with the same text, "Failed to parse property actions file.", whether the parser could not be configured, the file could not be read, the XML was malformed, or a mandatory attribute was missing. The cause is attached, but the top-level message names neither the file nor the position. The caller, XmlConfigurationUpdater, creates a parser and calls parse on whatever actions file it was given. That caller probably handles more than one file over time, so a message without the path is the first thing worth fixing.

The second gap is in startElement. It has an explicit branch for property-actions, remove-property and set-property, and nothing else. Any other qName falls through silently. The comment there already admits that a prefixed name like "x:set-property" does not match. A typo does not match either. Either way the action the author meant is dropped, and the result list is simply shorter. Nothing reports it, so this is the most likely way for a configuration change to quietly not happen.

For the exception messages, I want one helper that composes the text from the file and the caught exception. Building three or four separate strings inline in the catch blocks would repeat the same pieces. The helper starts with "Failed to parse property actions file '" plus file.getPath() plus "'". If the cause is a SAXParseException with a positive line number, it adds " at " and the line and, when the column is also positive, ":column". SAXParseException reports -1 for unknown positions, so the positive checks keep a meaningless "-1:-1" out of the text. Finally it adds ": " and the cause's own message, or a closing period when the cause has no message. I keep the single SAXException catch, because SAXParseException is a subclass and the helper tells the two apart with instanceof. That leaves the catch structure and the exception types callers see exactly as they are.

Consider a set-property element that lacks value, in a file opened as new File("conf/actions.xml"). Today the exception message is "Failed to parse property actions file." After the change it reads "Failed to parse property actions file 'conf/actions.xml': Mandatory attribute missing. (Attribute-name: 'value', element-name: 'set-property' location: " followed by the locator's line and column and ")". The handler throws a plain SAXException for this case, and the parser probably hands it back unchanged rather than wrapping it in a SAXParseException. So the position comes from the existing getLocation text and does not appear twice. For a malformed document the parser throws a SAXParseException, and the position comes from the exception itself. For a missing file the FileNotFoundException message, which usually repeats the path, follows the colon. That is slightly redundant but harmless.

For unrecognised elements I add a final else to startElement that logs at WARNING and still adds nothing to the list. The message follows the shape getMandatoryAttribute already uses: "Ignoring unrecognised element. (element-name: '...'", then ", location: line:column" when getLocation returns something, then ")". I considered storing the File in a new field so the warning could name it. The locator already carries the system id, though, and parse(File, handler) probably sets that to the file's URI. So I append ", system-id: ..." when m_locator and its system id are both non-null, and I need no extra state tied to a single parse call. The class is already not safe for two parses at once, and adding more per-call fields would not help that.

The logger comes from java.util.logging, named after the class, so it can be tuned or silenced with standard configuration. No third-party library is needed, and the file currently imports none for logging. Besides the warning, parse logs at FINE, just before returning, how many actions were read from which path. That call is guarded by isLoggable so the string is not built when fine logging is off. I do not log the failures themselves before throwing. The caller receives the exception with the richer message, and logging it here too would report every failure twice.

Edge cases: the root property-actions element keeps its explicit early return, so a normal file produces no warnings. A document whose root is some other element now produces one warning for that root and yields whatever matching children it contains, the same list as before. Nested unknown children inside set-property also warn, which is what I want. If the parser supplies no locator, the warning carries only the element name. An empty-string attribute is still accepted, because getMandatoryAttribute is untouched.

Other parts need updating. The imports need Level, Logger and SAXParseException. The class header comment says startElement "ignores all other elements" and that parse wraps failures in PropertyActionsFileParserException. The first claim becomes incomplete and the second does not mention the richer message, so both sentences need rewording. The startElement comment about prefixed names stays true. The list returned, its order, and the exception class and cause are all unchanged. The only difference a caller notices is the message text.

Tests should pin down several things. A missing file gives a message containing its path. A malformed document gives a message containing the parse position. A missing value attribute gives a message containing both the path and the attribute name. A file with a misspelt element returns the remaining actions, and a handler attached to the class logger records one WARNING naming that element. A well-formed file with only known elements records no warnings.

@@ -2,10 +2,12 @@
  * Turns a property-actions XML file into a list of PropertyAction objects, in the order they
  * appear in the file. parse builds a fresh list and runs a SAX parser with this object as the
  * handler. startElement appends a RemovePropertyAction or SetPropertyAction for each matching
- * element and ignores all other elements. A missing mandatory attribute raises a SAXException that
- * names the attribute, the element and, when known, line and column. parse wraps that exception,
- * and all parser setup and I/O failures, in PropertyActionsFileParserException. The list lives in
- * a field, so one instance should not parse two files at once.
+ * element, skips the property-actions element, and logs a warning for any other element before
+ * ignoring it. A missing mandatory attribute raises a SAXException that names the attribute, the
+ * element and, when known, line and column. parse wraps that exception, and all parser setup and
+ * I/O failures, in PropertyActionsFileParserException whose message names the file, the line and
+ * column of a SAX parse error when known, and the underlying reason. The list lives in a field,
+ * so one instance should not parse two files at once.
  */
 package com.bellano.teamwork;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,6 +27,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PropertyActionsFileParser extends DefaultHandler
@@ -50,16 +55,20 @@
 		}
 		catch (ParserConfigurationException pcex)
 		{
-			throw new PropertyActionsFileParserException("Failed to parse property actions file.", pcex);
+			throw new PropertyActionsFileParserException(describeFailure(file, pcex), pcex);
 		}
 		catch (SAXException saxex)
 		{
-			throw new PropertyActionsFileParserException("Failed to parse property actions file.", saxex);
+			// Covers SAXParseException too; describeFailure adds its line and column when known.
+			throw new PropertyActionsFileParserException(describeFailure(file, saxex), saxex);
 		}
 		catch (IOException ioex)
 		{
-			throw new PropertyActionsFileParserException("Failed to parse property actions file.", ioex);
-		}
+			throw new PropertyActionsFileParserException(describeFailure(file, ioex), ioex);
+		}
+
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Parsed " + m_actions.size() + " property action(s) from '" + file.getPath() + "'.");
 
 		return m_actions;
 	}
@@ -94,6 +103,20 @@
 			String value = getMandatoryAttribute(qName, attributes, ATTRIBUTE_VALUE);
 
 			m_actions.add(new SetPropertyAction(targetPropertyName, condition, value));
+		}
+		else
+		{
+			// Anything else yields no action; the warning makes a misspelt or prefixed element name
+			// visible instead of silently dropping the action it was meant to describe.
+			StringBuilder message = new StringBuilder(128);
+			message.append("Ignoring unrecognised element. (element-name: '").append(qName).append('\'');
+			String location = getLocation();
+			if (location != null)
+				message.append(", location: ").append(location);
+			if (m_locator != null && m_locator.getSystemId() != null)
+				message.append(", system-id: ").append(m_locator.getSystemId());
+			message.append(')');
+			s_logger.warning(message.toString());
 		}
 	}
 
@@ -143,6 +166,45 @@
 			return null;
 	}
 
+	/**
+	 * Builds the message for a wrapped failure: the file path, the line and column of a
+	 * SAXParseException when the parser knows them, and the cause's own message when it has one.
+	 */
+	private static String describeFailure(File file, Exception cause)
+	{
+		StringBuilder message = new StringBuilder(128);
+		message.append("Failed to parse property actions file '");
+		message.append(file.getPath());
+		message.append('\'');
+
+		if (cause instanceof SAXParseException)
+		{
+			SAXParseException spex = (SAXParseException)cause;
+			if (spex.getLineNumber() > 0)
+			{
+				message.append(" at ");
+				message.append(spex.getLineNumber());
+				if (spex.getColumnNumber() > 0)
+				{
+					message.append(':');
+					message.append(spex.getColumnNumber());
+				}
+			}
+		}
+
+		if (cause.getMessage() != null)
+		{
+			message.append(": ");
+			message.append(cause.getMessage());
+		}
+		else
+			message.append('.');
+
+		return message.toString();
+	}
+
+	private static final Logger s_logger = Logger.getLogger(PropertyActionsFileParser.class.getName());
+
 	private static final String ELEMENTNAME_PROPERTYACTIONS = "property-actions";
 	private static final String ELEMENTNAME_REMOVEPROPERTY = "remove-property";
 	private static final String ELEMENTNAME_SETPROPERTY = "set-property";
